In the filter options list, whether an option is selected, unselected or unavailable is conveyed only by text colour, icon opacity and a checkmark image. Someone using TalkBack therefore cannot tell which filters are on or which cannot be chosen. Each row should report its checked and enabled state to accessibility services, including right after a tap, and should look the same as before.

`updateItemViewStyle` expresses an option's state purely visually. An unavailable option gets the `dusty_gray` text colour, an icon alpha of 0.6 and an invisible checkmark, while a tap on an available option switches it between turquoise with a checkmark and navy without one. None of this sets checkable or checked information on the row, so a screen reader has nothing reliable to announce about it. The three looks carry meaning that only sighted users receive.

The row behaves like a checkbox, so I want its accessibility node to be checkable, with checked and enabled values that match what is drawn. I considered setting `itemView.isSelected` and `itemView.isEnabled`, but both feed into drawable state, and `isSelected` is also passed down to child views, so they could change the appearance. A spoken suffix in a content description would need translated strings and would replace the text that is normally read. An accessibility delegate on `itemView` avoids both problems. The platform `View.AccessibilityDelegate` is enough, and it only needs two imports for its parameter types.

The delegate is installed once per holder, in `init`, and reads two private flags, `showsAvailable` and `showsSelected`. I set these at the top of `updateItemViewStyle`, because the tap handler calls that method again with the flipped copy, so the flags follow the tap as well as the initial styling. It also means a recycled holder takes on the new option's state each time it is styled. The delegate overrides the event callback as well as the node callback: `View.performClick` runs the click listener before it sends the clicked event, so that event already carries the new checked value.

One combination needs care: an option with `isAvailable` false and `isSelected` true. The unavailable branch hides the checkmark whatever `isSelected` says, so reporting it as checked would contradict the screen. `showsSelected` is therefore true only when both properties are true. For that option the node currently has `isCheckable` false, `isChecked` false and, by the default of `View`, `isEnabled` true. With the delegate it becomes checkable, unchecked and disabled. An option with both properties true currently produces the same three node values as the unavailable one, which is exactly the problem; it will become checkable, checked and enabled.

A test should style a holder for each combination of the two properties, ask `itemView` for its node info and compare the three values. It should then click an available, unselected row and expect `isChecked` to go from false to true, and back to false after a second click. `RecyclerView` also attaches its own delegate to rows. Recent versions forward to one that is already there, but older ones probably leave the row's delegate alone and skip their own, which could drop the item position from the announcement. The library version in use still has to be checked for that.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -71,6 +73,31 @@
         val optionNameTextView = view.findViewById(R.id.optionNameTextView) as TextView
         val checkmarkView = view.findViewById(R.id.checkmarkView) as ImageView
 
+        /**
+         * The state that the row currently shows, kept for accessibility services, which cannot
+         * read it from the text colour or the checkmark.
+         */
+        private var showsAvailable = false
+        private var showsSelected = false
+
+        init {
+            // A delegate reports the state because itemView.isSelected and itemView.isEnabled
+            // could also change how the row is drawn.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = showsSelected
+                    info.isEnabled = showsAvailable
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = showsSelected
+                }
+            })
+        }
+
         fun onBind(position: Int, option: SearchFilterOption, listener: FilterOptionOnClickListener) {
             // Icons that pass containsSVG go through the SVG request builder, and all others go
             // through Glide; a null icon makes no request.
@@ -92,9 +119,12 @@
          * Exactly one of the three branches runs for any option. In the two available cases, the
          * handler calls this method again with the flipped copy, so the closure is rebound to that
          * copy. Tapping an unselected option turns it turquoise with a checkmark, and a second tap
-         * turns it back to navy with the checkmark hidden.
+         * turns it back to navy with the checkmark hidden. The accessibility state is set first
+         * and matches the look, so an unavailable option never counts as selected.
          */
         private fun updateItemViewStyle(position: Int, option: SearchFilterOption, listener: FilterOptionOnClickListener) {
+            showsAvailable = option.isAvailable
+            showsSelected = option.isAvailable && option.isSelected
 
             if (!option.isAvailable) {
                 optionNameTextView.setTextColor(ContextCompat.getColor(context, R.color.dusty_gray))
